The volume slider's code repeats itself. Painting uses two near-identical loops, one for the filled marks and one for the empty marks. Both icons repeat the same centring arithmetic. The drag handler clamps the level with separate decrement-then-fix branches, and the call that pushes the level to the sound player is copied three times. Simplify this without changing what is drawn or how dragging, releasing and saving behave.

Right now `paint` draws the filled marks with one loop that runs `sound` times using `SOUND1`. A second loop runs `25 - sound` times using `SOUND2`. Both loops have the same body apart from the image they draw, and both advance `xx` by 10. The minus and plus icons are each placed at `yy + Resources.SOUND1.getHeight() / 2` minus half their own height, and that mid-mark expression is written out twice. In the pointer handlers, `pointerDragged` changes the level with `sound--` or `sound++` and then fixes it with a separate `if`. The line `SoundsPlayer.getInstance().setSoundLevel(sound)` appears three times: in the drag, in the release outside the area, and in the release that saves.

For painting, I use one loop over all 25 positions. It picks `SOUND1` while `j < sound` and `SOUND2` otherwise, which states directly that the first `sound` marks are filled. The mid-mark y is computed once as `midY`, and both icons subtract their own half height from it. For the handlers, `sound = Math.max(0, sound - 1)` gives exactly the old decrement followed by the reset to 0. `Math.min(25, sound + 1)` gives exactly the old increment followed by the cap at 25. A small private method hands `sound` to the player, and all three places call it. I considered a helper that both clamps and pushes the level. I rejected it because it would also clamp the value reloaded from `Setting` on an outside release, and it would clamp an unchanged level when `x == lastX`. Today's code does neither, so that helper would change behaviour instead of only tidying it. I also avoid a drawing helper for the icons because it would need an extra import just to name the image type.

On edge cases: the drag still pushes the level to the player even when there is no horizontal motion, because the call remains unconditional after the branches. The release-outside path still reloads from `setting` and pushes that value unchanged. The saving path still writes, saves and pushes only when the level differs from the stored one. The single loop always draws exactly 25 marks. That matches the old pair of loops for any level from 0 to 25, which is the range the class keeps. Stored levels are probably only ever written by this slider, so they should be within that range too. Nothing visible to the options screen changes: constructor, `setPosition`, `paint` and the three pointer methods keep their signatures.

As an example, take `sound` = 10. Before, the first loop draws ten `SOUND1` marks and the second draws fifteen `SOUND2` marks, ending with `xx` 250 px past its start. After, the single loop draws `SOUND1` for j from 0 to 9 and `SOUND2` for 10 to 24, ending at the same `xx`, so the plus icon lands in the same place. For a drag to the right at `sound` = 25, the old code goes to 26 and resets to 25, while `Math.min(25, 26)` gives 25 directly. A drag to the left at 0 gives `Math.max(0, -1)` = 0, as before.

A test should pin down the order and count of images drawn for levels 0, 10 and 25. It should also pin down the level after drags past either end, and that the player receives the level on every accepted drag and on both kinds of release.

@@ -72,24 +72,22 @@
     g.drawImage(Resources.MENU_SOUND, x + 180 - Resources.MENU_SOUND.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
 
     int yy = y + 50;
+    // Both icons are centred on the middle of a mark.
+    int midY = yy + Resources.SOUND1.getHeight() / 2;
     // Marks are placed 10 px apart. After all 25 marks, the plus icon sits at 30 + minus width +
     // 10 + 250 + mark width.
     int xx = 30;
-    g.drawImage(Resources.SOUND_MINS, xx, yy + Resources.SOUND1.getHeight() / 2 - Resources.SOUND_MINS.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(Resources.SOUND_MINS, xx, midY - Resources.SOUND_MINS.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     xx += 10 + Resources.SOUND_MINS.getWidth();
 
-    for (int j = 0; j < sound; j++) {
-      g.drawImage(Resources.SOUND1, xx, yy, Graphics.TOP | Graphics.LEFT);
-      xx += 10;
-    }
-
-    for (int j = 0; j < 25 - sound; j++) {
-      g.drawImage(Resources.SOUND2, xx, yy, Graphics.TOP | Graphics.LEFT);
+    // The first sound marks are filled, the rest up to 25 are empty.
+    for (int j = 0; j < 25; j++) {
+      g.drawImage(j < sound ? Resources.SOUND1 : Resources.SOUND2, xx, yy, Graphics.TOP | Graphics.LEFT);
       xx += 10;
     }
 
     xx += Resources.SOUND1.getWidth();
-    g.drawImage(Resources.SOUND_PLUS, xx, yy + Resources.SOUND1.getHeight() / 2 - Resources.SOUND_PLUS.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(Resources.SOUND_PLUS, xx, midY - Resources.SOUND_PLUS.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
   }
 
@@ -110,13 +108,11 @@
     // Each drag event moves the level by at most one step, whatever the distance. A 5-px or 50-px
     // move right both add 1, and an event with no horizontal motion changes nothing.
     if (x < lastX) {
-      sound--;
-      if (sound < 0) sound = 0;
+      sound = Math.max(0, sound - 1);
     } else if (x > lastX) {
-      sound++;
-      if (sound > 25) sound = 25;
+      sound = Math.min(25, sound + 1);
     }
-    SoundsPlayer.getInstance().setSoundLevel(sound);
+    applySoundLevel();
     lastX = x;
     lastAction = ACTION_DRAG;
   }
@@ -136,16 +132,21 @@
       lastAction = -1;
       // Releasing outside drops the unsaved value and reloads the stored one, into the player too.
       sound = setting.getSound();
-      SoundsPlayer.getInstance().setSoundLevel(sound);
+      applySoundLevel();
       return;
     }
     // Only writes and saves when the level changed, so a tap without a drag leaves storage alone.
     if (setting.getSound() != sound) {
       setting.setSound((byte) sound);
       setting.save();
-      SoundsPlayer.getInstance().setSoundLevel(sound);
+      applySoundLevel();
     }
     lastAction = ACTION_RELEASE;
   }
 
+  // Hands the current level to the sound player.
+  private void applySoundLevel() {
+    SoundsPlayer.getInstance().setSoundLevel(sound);
+  }
+
 }
